Terminating an issued announcement leaves its pin period untouched, so a notice that is over can still count as pinned until the pin runs out. Termination should also close a pin that is running or yet to start. Announcements without a pin, or whose pin is already over, should keep their pin dates.

Termination marks the record with operation status 2 and, once the announcement is known to be issued, works on its issue date. The comment there describes the outcome as issued and ended now, by the current staff, with notice status 1. The pin has its own start and end, and nothing in that outcome concerns them. A pin end chosen for next week therefore outlives the announcement, and someone has to unpin it as a separate step.

I want the pin closed as part of termination, inside the issued branch, so an announcement that may not be terminated never has its pin touched. The call can stand ahead of the date checks because it reads and writes only the pin start and pin end, which makes its order relative to the issue date handling irrelevant. Running it for every issued announcement, and not only when the issue date is in the future, matters because a running pin most likely belongs to one that is already out. A small private method keeps the pin rules apart from the nested date conditions.

Take a termination at 10:00 on 5 March. With a pin from 1 March to 20 March, the end stays at 20 March today; with the change the start stays at 1 March and the end becomes 10:00 on 5 March. With a pin from 10 March to 20 March, moving only the end would put it before the start, so both become 10:00 on 5 March, a pin of zero length. A pin start with no end is treated as still open and gets an end of now.

Two cases must stay as they are: no pin start at all, and a pin end at or before the present moment, since overwriting a finished pin would lose when it really ended. Tests should pin down those two along with the running, pending and open-ended pins. The pinner is left alone, as it still records who set the pin. It remains to be checked that list pages decide whether something is pinned from these two dates, which is probably so.

@@ -272,6 +272,8 @@
     				newvo.setOprStatus((short) 2);
     				if(newvo.isIssue())
     				{
+    				   // A terminated announcement must not stay pinned.
+    				   endStick(newvo);
     				   // If the issue date is still in the future, the announcement is issued and
     				   // ended now, by the current staff, with notice status 1.
     				   if(newvo.getIssueDate()!=null&&newvo.getIssueDate().compareTo(new Date())>0)
@@ -326,6 +328,24 @@
     	}
     }
     
+    /**
+     * Closes the pin of an announcement that is being terminated. Without a pin start, or with a
+     * pin that is already over, the pin dates stay as they are.
+     */
+    private void endStick(AnnouncementVO vo) {
+        Timestamp now = new Timestamp(new Date().getTime());
+        if (vo.getStickTime() == null
+                || (vo.getStickEndTime() != null && vo.getStickEndTime().compareTo(now) <= 0)) {
+            return;
+        }
+        // A pin that has not started yet is pulled back to now, so its end never precedes its
+        // start.
+        if (vo.getStickTime().compareTo(now) > 0) {
+            vo.setStickTime(now);
+        }
+        vo.setStickEndTime(now);
+    }
+
     public void announcementView() throws BfpException{
 
 
